When one of the dependency graph tests fails, the report says too little to act on. Several startup checks fail with no text at all, so it is unclear which service was not set up. The view-model check gives up at the first bad key, and a view model that throws while being built does not say which key it came from. The check for an unbound class hides whatever was thrown instead. Failures should say what was found, cover all bad view-model keys at once, and keep the original exception. What counts as passing must not change.

These tests check the right things, but most of them say nothing useful when they fail. In the startup test, assertTrue on the component type and on the messaging topic throws an AssertionError with no message, and so does assertNotNull on the preferences use case and on the notification channel. Six steps of application startup are covered by one method, so whoever reads the report has only a line number to work from, and even that does not show what value was there.

The view-model loop has a different weakness. It takes each key, calls get() on its provider and compares the class name, and the first exception ends the test. If two view models are broken, the second appears only after the first is repaired. An exception from a constructor also leaves the loop as it is, with no mention of the key being served. The stack trace probably leads to the class in the end, but the key is the thing this test is about and it should be stated.

The last test runs the unbound lookup in runCatching, keeps the exception and then asserts only that it is an IllegalArgumentException. If something else comes out, that exception is sitting in error and is thrown away by a bare assertTrue. Getting a view model back and getting the wrong exception look exactly the same in the report, although they point to quite different faults in the factory.

For the startup checks I keep the same assertions and use the overloads that take a message. The component and topic messages print the actual value, and the channel message lists the ids of the channels that do exist, which separates a misnamed channel from none having been created. The ad SDK context and night mode already print expected and actual values, so a short label is enough there. With a night mode of MODE_NIGHT_UNSPECIFIED, today's text is "expected:<-1> but was:<-100>", which means little alone; with the label it begins "default night mode".

For the loop I wrap each key's work in runCatching and collect an AssertionError per failing key, with the key in its message and the original exception as its cause. After the loop, if anything was collected, one error is thrown that counts the failures, lists them one per line and carries them as suppressed exceptions. Take 13 keys where the third constructor throws IllegalStateException("no id") and the ninth builds the wrong class. Today only the bare IllegalStateException is reported and the ninth is never tried. Afterwards the report opens with "2 of 13 keys failed:" and has a line for each, the first ending in "java.lang.IllegalStateException: no id".

JUnit's ErrorCollector rule would be the obvious alternative for gathering failures. I leave it out because only one of the tests needs this, and a rule would apply to the whole class. Simply adding the key to the assertEquals message would not do either: it helps with a wrong class but not with a throwing constructor, which never reaches that assertion. runCatching is already how this class captures an expected exception, so the loop stays in a familiar style.

There are some side effects to accept. runCatching catches every Throwable, so even a serious error in one constructor no longer stops the loop; it is still recorded and still fails the test. A failure that damages shared state could make later keys fail too, and for that reason the list keeps the order in which keys are tried, so the first entry is the one to read first. A wrong class used to surface directly as a ComparisonFailure and now becomes the cause of an AssertionError, with its text repeated in the summary. The count check on 13 keys stays ahead of the loop and now prints the keys, so an added or missing one can be spotted by name.

For the unbound class, the type test remains and the failure branch throws an AssertionError built from what happened. If the lookup returns normally, error is null and the message ends with "got a view model"; if it throws a NullPointerException, the message ends with that exception and it is attached as the cause. I do not assert on the text of the IllegalArgumentException, since that wording belongs to the factory and this test should not fix it in place.

No further test is needed, as these are the tests themselves. What has to hold is that every condition is still checked with the same expected value: the component type, the topic name, the channel id, the night mode, the count of 13, the class name per key and the exception type. To check the messages I would temporarily break one expectation at a time and read the report. The opening comment should also mention that failing keys are reported together, since that is now part of how the class behaves.

@@ -4,6 +4,7 @@
  * view-model key the activity component reports must yield a view model of that class. The
  * view-model factory must refuse classes the graph does not bind. Each test gets a fresh
  * TestGraph, and closing it stops the backend and restores the system property it changed.
+ * A failing check says what it found, and all view-model keys that fail are reported together.
  */
 package app.ads
 
@@ -33,26 +34,43 @@
     @Test
     fun applicationStartsWithTheComponentAndItsServices() {
         val app = graph.app
-        assertTrue(app.component is AppComponent)
-        assertNotNull(app.getUserPreferencesUseCase)
-        assertSame(app, Ogury.configuration?.context)
-        assertTrue("general_south_park" in FirebaseMessaging.getInstance().topics)
+        val component = app.component
+        assertTrue("the component of the application is $component", component is AppComponent)
+        assertNotNull("the user preferences use case is not set", app.getUserPreferencesUseCase)
+        assertSame("context given to the ad SDK", app, Ogury.configuration?.context)
+        val topics = FirebaseMessaging.getInstance().topics
+        assertTrue("the messaging topic is missing, subscribed to $topics", "general_south_park" in topics)
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(notifications.getNotificationChannel("general"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        val channels = notifications.notificationChannels.map { it.id }
+        assertNotNull("no \"general\" channel among $channels", notifications.getNotificationChannel("general"))
+        assertEquals(
+            "default night mode",
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.getDefaultNightMode(),
+        )
     }
 
     @Test
     fun everyKeyOfTheComponentBuildsItsViewModel() {
         val keys = graph.activityComponent.getHiltViewModelKeys()
-        assertEquals(13, keys.size)
+        assertEquals("reported keys: ${keys.joinToString()}", 13, keys.size)
         // One handle carrying the seasonId, speakerId and soundId arguments serves every key,
         // because the map is built only once, from this handle.
         val handle = SavedStateHandle(mapOf("seasonId" to 1, "speakerId" to 1, "soundId" to "hello"))
         val map = graph.activityComponent.getViewModelBuilder().setSavedStateHandle(handle).build().getViewModelMap()
+        // Every key is tried before the test fails, and each failure names the key it belongs to.
+        val failures = mutableListOf<AssertionError>()
         for (key in keys) {
-            val viewModel: ViewModel = map.getValue(key).get()
-            assertEquals(key, viewModel.javaClass.name)
+            runCatching {
+                val viewModel: ViewModel = map.getValue(key).get()
+                assertEquals(key, viewModel.javaClass.name)
+            }.onFailure { failures += AssertionError("$key: $it", it) }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            val error = AssertionError("${failures.size} of ${keys.size} keys failed:\n$summary")
+            failures.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -67,7 +85,11 @@
             provider[fr.lannevo.lexi.ui.seasons.SeasonsViewModel::class].javaClass,
         )
         val error = runCatching { provider[Unbound::class] }.exceptionOrNull()
-        assertTrue(error is IllegalArgumentException)
+        if (error !is IllegalArgumentException) {
+            // A wrong exception stays attached as the cause, so its own stack trace is not lost.
+            val outcome = error ?: "a view model"
+            throw AssertionError("expected an IllegalArgumentException for an unbound class, got $outcome", error)
+        }
     }
 
     class Unbound : ViewModel()
